In the star list, a row whose category id has no artwork of its own keeps the artwork of whichever row last used the recycled view. Only category ids 1, 0, 10 and 3 set the category image and the two panel backgrounds. Any other id changes nothing, so such a row can appear under the wrong category depending on scroll position. Every row should show the same artwork for its category whether its view is fresh or recycled. A category without artwork should show no artwork at all rather than another category's.

The adapter reuses row views in getView: when convertView is not null it skips inflation and rebinds the same view to a new StarsHomeModel. The comment above the sizing call already states the rule this depends on. Sizing and artwork are applied on every call because a recycled row may come from another category. setType does not keep that promise for every category.

setType switches on the type it is given, which is cm.cate_id. For 1, 0, 10 and 3 it calls setImageResource on the category ImageView and setBackgroundResource on both LinearLayouts. The default branch only breaks, and the comment above the switch says so outright: any other value leaves the three views unchanged. On a recycled view, "unchanged" means whatever the previous row set. The artwork for an unknown category therefore depends on scroll history, not on the row's data.

Take a concrete case. The list holds a row with cate_id 1 followed further down by a row with cate_id 5. The ListView recycles the first row's view for the second. Today the second row shows img_stars_europe3 as its category image and img_stars_europe1 and img_stars_europe2 behind its two stars. If a cate_id 0 row had been recycled instead, it would show the asia set. The same model renders differently depending on which row scrolled off last. A row with cate_id 10 is unaffected: it gets img_stars_baby3, img_stars_baby1 and img_stars_baby2 however it was obtained, and it will keep getting exactly those.

The cause is structural. Each branch applies its own resources directly to the views. Nothing forces a branch to touch all three views, and nothing forces the fall-through path to touch any. Adding clearing calls to the default branch would fix today's symptom. The same shape could come back, though, as soon as someone adds a category and forgets one of its three calls.

So I want setType to work out three resource ids first and apply them afterwards, in one place, on every path. I declare three local ints, bgRes, view1Res and view2Res, without initialisers. Each case assigns all three, and default assigns 0 to all three. Java's definite-assignment rule then makes a forgotten assignment in any branch a compile error, because the apply step reads all three. After the switch, the ImageView gets setImageResource(bgRes) when bgRes is non-zero and setImageDrawable(null) otherwise. Both panels get setBackgroundResource with their id. On a View, a resource id of 0 is the documented way to remove the background, so no branching is needed there.

For the ImageView I pass null explicitly rather than relying on setImageResource(0). Zero is not a real drawable id, and an explicit null drawable says what is meant: this category has no image. Using the existing setImageResource path for the four known ids keeps their behaviour exactly as it is today, including the resource reference the ImageView records.

I considered falling back to one of the known sets, say the europe artwork, for unknown categories. That would make rows consistent but wrong. An unknown category would be labelled as a known one, and tapping the category image would send the row's real cate_id and category_name back with artwork that contradicts them. A blank category image and blank panels are honest, and they do not hide the avatars and names, which are bound separately.

Another option the adapter suggests is to stop cross-category reuse by reporting a view type per category through getItemViewType and getViewTypeCount. That spreads the fix over several methods, needs a mapping from cate_id to a dense type index, and still does not decide what an unknown category looks like. The item_stars layout probably carries some default artwork of its own, so an unknown category on a freshly inflated view would still show whatever that default is. Clearing in setType treats fresh and recycled views identically, which is the property I want.

With the new lines, the cate_id 5 row from the example shows no category image and no backgrounds behind either panel, whether its view came from the cate_id 1 row, from a cate_id 0 row or from a fresh inflation. The cate_id 1, 0, 10 and 3 rows still show exactly the drawables they show now. The Chinese labels on the first two cases stay where they are.

Click handling is deliberately untouched. The category image's listener still fires on every tap with 0, 0, the cate_id and category_name, and the panels still only report a star whose id is non-zero. An unknown category remains tappable and still reports its own id to onStarClick, as it does today. Only what is drawn changes. setType keeps its public signature, so the four arguments getView passes are unchanged. The way StarsFragment constructs the adapter and supplies the onStarClick callback is unaffected.

Three comments become false or incomplete and need mending. The comment above the switch must no longer claim that other values leave the views unchanged. Instead it should say that they clear all three. The comment in getView about applying artwork on every call should state that setType writes all three views for every cate_id, which is what makes the recycling safe. The header at the top of the class describes the artwork as chosen by cate_id and should note that an unrecognised cate_id gets none.

Edge cases are few. A cate_id that maps to artwork, followed by an unknown one, followed by a known one again, must end with the known artwork restored. That holds because the known branches set all three views unconditionally, exactly as before. Calling setBackgroundResource(0) on a panel that already has no background is harmless, and so is setImageDrawable(null) on an empty ImageView. Negative or very large cate_id values simply land in default.

A test should inflate or fake a row for a cate_id 1 model, then pass that same view as convertView for a model with an unknown cate_id such as 5. It should assert that the stars_europe3 ImageView has a null drawable and that both stars_europe1 and stars_europe2 have null backgrounds. It should compare that result with a freshly inflated view for the same unknown model. It should also confirm that rebinding the view to a cate_id 10 model afterwards yields the baby drawables, and that the category image click still reports the unknown cate_id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StarsHomeModel, each pairing a left and a right star with an avatar and two
- * name fields, over artwork chosen by the row's cate_id. getView sizes the row, applies the
+ * name fields, over artwork chosen by the row's cate_id; a cate_id without artwork of its own
+ * shows none, even on a recycled row. getView sizes the row, applies the
  * category artwork through setType, loads both avatars through setimageview and wires three click
  * targets to the onStarClick callback. The callback's first argument tells which target was
  * tapped: 0 for the category image, 1 for the left star and 2 for the right one.
@@ -88,7 +89,8 @@
             convertView = View.inflate(context, R.layout.item_stars, null);
         }
         // Sizing and artwork are applied on every call because a recycled row may come from
-        // another category.
+        // another category. setType writes all three artwork views for every cate_id, clearing
+        // them when the category has no artwork, so nothing carries over from the previous row.
         setSize(convertView.findViewById(R.id.stars_eourpe));
         ImageView mImage = (ImageView) convertView.findViewById(R.id.stars_europe3);
         LinearLayout mlin1 = (LinearLayout) convertView.findViewById(R.id.stars_europe1);
@@ -154,31 +156,47 @@
 
     public void setType(ImageView bg, int type, View view1, View view2) {
         // Maps cate_id to three images: the category image and the left and right backgrounds.
-        // Only 1, 0, 10 and 3 are handled; any other value leaves the three views unchanged.
+        // Only 1, 0, 10 and 3 have artwork; any other value clears all three views, so a
+        // recycled row never keeps the artwork of the category it showed before.
+        // The three ids are left unassigned here so that every branch has to set all of them.
+        int bgRes;
+        int view1Res;
+        int view2Res;
         switch (type) {
             case 1:// 欧美
-                bg.setImageResource(R.drawable.img_stars_europe3);
-                view1.setBackgroundResource(R.drawable.img_stars_europe1);
-                view2.setBackgroundResource(R.drawable.img_stars_europe2);
+                bgRes = R.drawable.img_stars_europe3;
+                view1Res = R.drawable.img_stars_europe1;
+                view2Res = R.drawable.img_stars_europe2;
                 break;
             case 0:// 亚洲
-                bg.setImageResource(R.drawable.img_stars_asia3);
-                view1.setBackgroundResource(R.drawable.img_stars_asia1);
-                view2.setBackgroundResource(R.drawable.img_stars_asia2);
+                bgRes = R.drawable.img_stars_asia3;
+                view1Res = R.drawable.img_stars_asia1;
+                view2Res = R.drawable.img_stars_asia2;
                 break;
             case 10:
-                bg.setImageResource(R.drawable.img_stars_baby3);
-                view1.setBackgroundResource(R.drawable.img_stars_baby1);
-                view2.setBackgroundResource(R.drawable.img_stars_baby2);
+                bgRes = R.drawable.img_stars_baby3;
+                view1Res = R.drawable.img_stars_baby1;
+                view2Res = R.drawable.img_stars_baby2;
                 break;
             case 3:
-                bg.setImageResource(R.drawable.img_stars_moble3);
-                view1.setBackgroundResource(R.drawable.img_stars_moble1);
-                view2.setBackgroundResource(R.drawable.img_stars_moble2);
+                bgRes = R.drawable.img_stars_moble3;
+                view1Res = R.drawable.img_stars_moble1;
+                view2Res = R.drawable.img_stars_moble2;
                 break;
             default:
+                bgRes = 0;
+                view1Res = 0;
+                view2Res = 0;
                 break;
         }
+        // All three views are written on every call; a resource id of 0 removes the background.
+        if (bgRes != 0) {
+            bg.setImageResource(bgRes);
+        } else {
+            bg.setImageDrawable(null);
+        }
+        view1.setBackgroundResource(view1Res);
+        view2.setBackgroundResource(view2Res);
     }
 
     /**
